The league rules flow only reflects what was in preferences when the store was built, plus whatever goes through updateRules. If anything else writes the same rule keys, the flow keeps showing stale rules until the process restarts. That includes a second store over the same preferences, a settings screen, a backup restore, or a clear of the file. Screens observing the rules would then disagree with what is actually saved. The store should keep its flow in step with the stored rules whatever wrote them, and fall back to the defaults when the rules are cleared.

Today the constructor reads the three keys once and seeds rulesState with the result: hole_numbering is matched by enum name, weight_limit_lbs uses -1 to mean no limit, and quarters_per_game defaults to 4. After that the only path that changes the state is updateRules. It transforms the current value, writes all three keys, calls apply() and then pushes the new rules through compareAndSetValue. SharedPreferences is a shared, process-wide object. The program builds the store from context.getSharedPreferences("league_rules", 0), and that call hands every caller in the process the same instance for that name. So any other writer to those keys changes what is stored without the flow ever hearing about it.

Here is a concrete case. The file holds quarters_per_game = 4 and some other code writes 5 through its own editor. Under the present lines rulesFlow keeps emitting rules with 4 quarters, and only a fresh construction would show 5. If the file is cleared, the flow still shows the old hole numbering and weight limit, even though the next construction would produce the default numbering, a null limit and 4 quarters.

The platform already offers the right hook: registerOnSharedPreferenceChangeListener. I register one in the constructor and re-read the rules when it fires. This is better than re-reading on every access to the flow, because the flow is a state holder that observers collect; it must push changes, not wait to be polled. It is also better than polling on a timer, which would need a scheduler and a lifetime the store does not have. SharedPreferences holds its listeners only weakly. An anonymous listener created in the constructor and not kept anywhere could be collected and silently stop firing. So the listener goes into a private final field on the store, which lives as long as the store does.

To re-read I need the same parsing the constructor uses, so that logic moves into a private static readRules(SharedPreferences) returning a LeagueRules. The constructor then seeds the state from readRules, and the listener calls it too. The parsing rules themselves do not change: the enum name lookup with its fallback to HoleNumbering.Companion.getDefault(), -1 becoming null, and 4 as the default quarter count. A value restored from disk gives the same LeagueRules as before. That matters because updateRules still writes the same three keys in the same format.

The listener gets the changed key. I only re-read when that key is one of hole_numbering, weight_limit_lbs or quarters_per_game, so unrelated entries in the same file cause no work. On newer platform versions a clear() notifies listeners with a null key. I treat null as "everything may have changed" and re-read, which gives the defaults. If the re-read rules equal the current state value, I skip the push. LeagueRules is probably a value type with structural equality, so this avoids redundant emissions. The push itself uses compareAndSetValue(null, rules), the same call updateRules uses, so the state sees both paths the same way.

Next comes the interaction with updateRules itself. apply() updates the in-memory map before notifying listeners, so the listener re-reads exactly the rules updateRules just wrote. On the main thread that happens inside apply(), before updateRules pushes its own value. Otherwise it is posted to the main thread and happens later. Either way the re-read produces rules equal to what updateRules sets: off the main thread the equality check turns that echo into a no-op, and on the main thread the listener pushes those rules first and updateRules then sets an equal value. I mention this beside the apply() comment so the next reader does not think the listener double-counts.

Callers see no signature change. The constructor takes the same argument, getRulesFlow and updateRules keep their contracts, and the only visible difference is that the flow now also changes when the stored rules change from elsewhere. The header comment says the constructor reads the keys once to seed the state, which stays true, but it no longer describes everything that drives the state. I extend it to mention the listener.

With the new lines, the earlier examples behave like this. An outside write of quarters_per_game = 5 fires the listener with that key. readRules returns the stored hole numbering, the stored limit and 5 quarters, which differs from the state, so the flow emits it. A clear() fires with a null key, readRules returns the default numbering, null and 4, and the flow emits those defaults. An outside write of some unrelated key in the same file is ignored.

A test should use an in-memory SharedPreferences, build the store, and write quarters_per_game through a separate editor. It should assert that rulesFlow reflects the new value. It should assert that clear() resets to the defaults, and that updateRules produces exactly one emission. It should also check that writing -1 to weight_limit_lbs from outside yields a null limit in the flow.

@@ -1,6 +1,8 @@
 /*
  * Keeps league rules in SharedPreferences and mirrors them in a state holder exposed as a flow.
- * The constructor reads the three keys once to seed the state. updateRules applies a transform to
+ * The constructor reads the three keys once to seed the state and registers a listener, so writes
+ * that bypass updateRules (another writer over the same preferences, or a clear) are re-read and
+ * mirrored into the state as well. updateRules applies a transform to
  * the current rules, writes all three keys back and then pushes the new rules into the state.
  */
 package unnamed;
@@ -16,9 +18,25 @@
     public final SharedPreferences preferences;
     public final ConflatedStateHolder rulesState;
     public final PlaybookStateFlow rulesFlow;
+    // Held strongly here because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public LeagueRulesStore(SharedPreferences preferences) {
         this.preferences = preferences;
+        this.rulesState = StateFlowFactory.createStateFlow(readRules(preferences));
+        this.rulesFlow = new PlaybookStateFlow(this.rulesState);
+        // Writes that bypass updateRules are picked up here and mirrored into the state.
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                onPreferenceChanged(changedKey);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    // Reads the three keys into rules. Used to seed the state and to refresh it on outside changes.
+    private static LeagueRules readRules(SharedPreferences preferences) {
         // The stored string is an enum name matched against each HoleNumbering entry; a missing or
         // unknown name falls back to the default.
         String key = preferences.getString("hole_numbering", null);
@@ -47,8 +65,21 @@
         Integer num2 = num;
         // With no stored value, a game has 4 quarters.
         int quarters = preferences.getInt("quarters_per_game", 4);
-        this.rulesState = StateFlowFactory.createStateFlow(new LeagueRules(holeNumbering2, num2, quarters));
-        this.rulesFlow = new PlaybookStateFlow(this.rulesState);
+        return new LeagueRules(holeNumbering2, num2, quarters);
+    }
+
+    // A null key means the preferences were cleared, so every rule falls back to its default. Keys
+    // that are not rules are ignored, and re-read rules equal to the current ones are not pushed.
+    private void onPreferenceChanged(String changedKey) {
+        if (changedKey != null && !changedKey.equals("hole_numbering")
+                && !changedKey.equals("weight_limit_lbs") && !changedKey.equals("quarters_per_game")) {
+            return;
+        }
+        LeagueRules rules = readRules(this.preferences);
+        if (rules.equals(this.rulesState.getValue())) {
+            return;
+        }
+        this.rulesState.compareAndSetValue(null, rules);
     }
 
     @Override
@@ -67,7 +98,8 @@
         Integer weightLimitLbs = rules.getWeightLimitLbs();
         editor.putInt("weight_limit_lbs", weightLimitLbs != null ? weightLimitLbs.intValue() : -1);
         editor.putInt("quarters_per_game", rules.getQuartersPerGame());
-        // apply() queues the write rather than committing it synchronously.
+        // apply() queues the write rather than committing it synchronously. It also notifies the
+        // preference listener, which re-reads these same rules and so pushes nothing new.
         editor.apply();
         stateHolder.compareAndSetValue(null, rules);
     }
